Players can be removed from the list by tapping their avatar, and nothing stops the list from shrinking below the number of players a round needs. The list can go down to one player, or none. The game should be able to set a minimum number of players. A tap that would go below that minimum should leave the list as it is. The screen also needs to learn that a removal was refused, so it can tell the user why. With no minimum set, behaviour must stay exactly as it is now.

Today `removeItem` checks only that the position is inside the list: `position < players.size() && position >= 0`. When the check passes, the entry leaves `players` and `notifyItemRemoved(position)` is sent. The click handler bound in `onBindViewHolder` reads `holder.getAdapterPosition()` at click time and passes it to `removeItem`. It then calls the `OnItemRemovedListener` if one is set. Nothing in this chain knows how many players the game needs. A group can tap its way down to a single player, or an empty list, and a truth-or-dare round makes no sense then. The adapter is the only place that performs the removal, so the limit belongs here.

I want a public `minPlayers` field next to `players` and `listener`, in the same public-field style the class already uses. Its default is 0. The new rule in `removeItem` is that removal happens only while `players.size() > minPlayers`. When the limit is 0 this adds nothing. A position that passes the range check means the list holds at least one entry, so `size > 0` is already true. Existing callers therefore see no difference. That includes the code that builds a `PlayerAdapter` with the default constructor, assigns `players` and `listener` directly, and checks the list size after removals.

A refused tap has to be visible to the screen. Otherwise the user taps and nothing happens. One option is to reuse `OnItemRemovedListener` and send it a special position. That would break its meaning: it currently receives the click-time position after the item has already left `players`. A caller that simply collects positions would record a removal that never happened. Instead I add a separate `OnRemovalBlockedListener` with `onRemovalBlocked(int position, int minPlayers)`, and a `blockedListener` field beside `listener`. The screen then gets the tapped position and the limit, which is enough to build a message. It also gets a `getBlockedListener()` getter, mirroring `getListener()`.

The click handler needs to decide "blocked" before it calls `removeItem`. If it called `removeItem` first and compared sizes afterwards, it would mix up a blocked tap with an out-of-range position. I add a small public predicate, `isRemovalBlocked(int position)`. It is true only when the position is in range and `players.size() <= minPlayers`. Requiring an in-range position matters. With the default limit of 0, an empty list, and the -1 that `getAdapterPosition` reports for an unbound holder, a plain `size <= minPlayers` test would be true. The handler would then return early and skip the removed-listener, which today does receive -1. With the range requirement, -1 is never blocked. It still goes through `removeItem`, which ignores it, and the removed-listener is still called with -1 exactly as before.

In the handler, a blocked tap calls the blocked listener if one is set and then returns. It does not call `removeItem` or the removed-listener. The list is untouched and no notification goes to RecyclerView, so there is nothing to animate. `removeItem` also checks the limit itself, so a programmatic caller cannot get around the minimum by calling it directly. For that path there is no callback. Like an out-of-range position, the call is simply ignored, and I update the existing comment to say so.

Two examples. Take `players` holding Alice and Bob with `minPlayers` set to 2, and a tap on Alice at position 0. Today Alice is removed, `notifyItemRemoved(0)` is sent, the removed-listener receives 0, and one player is left. With the change, `isRemovalBlocked(0)` sees that 0 is in range and that 2 <= 2. The blocked listener receives (0, 2), and both players stay. Now take the same list with `minPlayers` at 0. `isRemovalBlocked(0)` is false because 2 <= 0 fails. `removeItem(0)` passes its new `2 > 0` check and removes Alice. The removed-listener receives 0, the same as the current lines.

A negative `minPlayers` behaves like 0: `size > negative` is always true for a non-empty list. I leave it unvalidated rather than throwing, because the other fields carry no validation either. If the limit is raised while the list is already below it, for example to 3 with two players, every tap is blocked. I think that is right: the screen's add-player flow, not this adapter, is where the list grows back.

A test should pin down several cases. With `minPlayers` at 2 and two players, `removeItem(0)` keeps the size at 2, and `isRemovalBlocked(0)` is true. With `minPlayers` at 1 and three players, two calls to `removeItem(0)` leave one player, and a third leaves it at one. With the default, `isRemovalBlocked(-1)` and `isRemovalBlocked` on an empty list are both false, so the -1 path still reaches the removed-listener. The existing assertions, going from two players to one with Bob first, must keep passing untouched, because the default limit never blocks.

No imports are needed: everything uses `int`, the existing `players` list and the nested interfaces.

@@ -25,13 +25,28 @@
         void onItemRemoved(int position);
     }
 
+    public interface OnRemovalBlockedListener {
+        void onRemovalBlocked(int position, int minPlayers);
+    }
+
     public List<Player> players;
     public PlayerAdapter.OnItemRemovedListener listener;
+    // Removal is refused while players.size() is at or below this value. The default of 0
+    // never refuses anything.
+    public int minPlayers;
+    public PlayerAdapter.OnRemovalBlockedListener blockedListener;
+
+    // True only for an in-range position whose removal would break the minPlayers limit, so
+    // the -1 of an unbound holder is never reported as blocked.
+    public final boolean isRemovalBlocked(int position) {
+        return position >= 0 && position < players.size() && players.size() <= minPlayers;
+    }
 
     public final void removeItem(int position) {
         // Out-of-range positions are ignored without any notification, including the -1 that
-        // getAdapterPosition reports for an unbound holder.
-        if (position < players.size() && position >= 0) {
+        // getAdapterPosition reports for an unbound holder. Removals that would go below
+        // minPlayers are ignored the same way.
+        if (position < players.size() && position >= 0 && players.size() > minPlayers) {
             players.remove(position);
             notifyItemRemoved(position);
         }
@@ -46,6 +61,14 @@
                 // Position is read at click time, not bind time, so earlier removals are
                 // accounted for.
                 int position = holder.getAdapterPosition();
+                if (PlayerAdapter.this.isRemovalBlocked(position)) {
+                    // The list stays as it is and the removed listener is not told anything.
+                    OnRemovalBlockedListener blocked = PlayerAdapter.this.getBlockedListener();
+                    if (blocked != null) {
+                        blocked.onRemovalBlocked(position, PlayerAdapter.this.minPlayers);
+                    }
+                    return;
+                }
                 PlayerAdapter.this.removeItem(position);
                 OnItemRemovedListener removedListener = PlayerAdapter.this.getListener();
                 if (removedListener != null) {
@@ -62,6 +85,10 @@
         return this.listener;
     }
 
+    public final PlayerAdapter.OnRemovalBlockedListener getBlockedListener() {
+        return this.blockedListener;
+    }
+
     @Override
     public PlayerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PlayerItemBinding binding = PlayerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
